The weather stations model documents that each measure's list is null when its key is missing from the response. The code that builds the observational graph map calls isEmpty() on every getter without checking for null first. So a station response that lacks any one measure, such as "cloud" or "delta-t", throws a NullPointerException instead of simply skipping that measure. Wind gust, which is not checked, is put into the map as null.

A missing measure, or one sent as an explicit null, should read as "no data", meaning an empty list and never null. Lists that are present should come back exactly as they are today.

The class is a plain Gson model. It has ten list fields, one per observational measure, each bound to its JSON key with @SerializedName. Each getter hands back its field as it is, so any field that was never filled comes back as null. The class comment says this openly: each list is null when its key is missing. Nothing in the class changes that.

The graph-building code in the program does not follow that contract. It runs `if (!stations.getPressure().isEmpty())`, then the same for rainfall, temperature, wind, humidity, dewpoint, apparent temperature, cloud and delta-t. None of these checks guards against null. Wind gust is handled differently: `stations.getWindGust()` goes straight into the LinkedHashMap with no check at all. Station networks differ in what they report, and a station with no cloud or delta-t sensor is ordinary, not exceptional. So the model's documented behaviour and its main consumer disagree, and the consumer loses.

Take a response of `{"rainfall": [...], "temperature": [...]}`. Today `getPressure()` returns null, and the first check after that throws a NullPointerException. The whole observational view then fails, even though rainfall and temperature are perfectly usable. After the change, `getPressure()` returns an empty list, `isEmpty()` is true, pressure is skipped, and rainfall and temperature are added to the map as before.

A second case is `{"wind-gust": null, "wind": [...]}`. Today `getPressure()` returns null, and the first check throws a NullPointerException before the wind gust entry is ever reached. After the change the map receives that id mapped to an empty list. This is a visible difference for that caller, and it is the one the task asks for: the absence of gust data becomes "no data" instead of a null entry that whoever reads the map has to remember to guard against.

I want the fix inside the model rather than in the caller. The notion that a missing measure means an empty measure belongs to the data type, not to one screen. The remote repository returns this type as a Single, so it probably has other consumers, and every one of them would otherwise need the same ten null checks. Putting the rule in the getters makes it hold everywhere at once.

The code suggests an easier alternative: give each field an initialiser of an empty list. With the class's implicit no-argument constructor, Gson probably runs those initialisers and leaves them alone when a key is absent. That covers only part of the problem, though. When the JSON holds an explicit null for a key, Gson's reflective adapter probably writes null into a non-primitive field and overwrites the initialiser. The public setters also accept null freely. A field initialiser cannot protect against either path. Normalising at read time covers every route into the field, whether it came from deserialisation, a setter, or a field that was never touched.

So each getter passes its field through one private static helper, `orEmpty`. The helper returns the list itself when it is non-null and `Collections.<ObservationalGraphProvider>emptyList()` when it is null. One helper keeps the ten getters identical in shape and leaves a single place to reason about. The only new import is java.util.Collections.

The empty list is the shared immutable one. It is not a fresh ArrayList, for a deliberate reason. A fresh mutable list built on each call would let a caller add items to it, and those items would vanish silently on the next call because nothing stores them. The other option, storing a new list in the field from inside the getter, would make a read change the object's state, and I do not want that. The immutable empty list makes the mistake loud: an add() on a missing measure throws UnsupportedOperationException. A caller that wants to fill in a measure has to set its own list first. I record this in the helper's comment.

Lists that are present behave exactly as before. When a field is non-null, the helper returns that same reference, with no copying and no wrapping. The setter comment says setters keep the caller's list and getters return that same list, and that remains true for every non-null list. It would become incomplete for null, because setting null no longer reads back as null. I extend that comment to say that setting null clears the measure and the getter then returns an empty list.

The class comment also becomes false. I rewrite it to say that a missing key, or a key whose value is explicit null, reads back as an empty list, so callers can test a measure with isEmpty() without a null check. I also note that the fields themselves may still hold null after deserialisation, so nobody later assumes the fields were normalised. The line explaining why hyphenated keys need explicit names stays, because it is still accurate. The getter comments for "apparent-temperature", "delta-t" and "wind-gust" only name their keys, and they stay correct as written.

Serialisation is untouched. Gson reads and writes the fields directly and does not go through the getters. Serialising an object with a null field still omits that key by default, exactly as today, and no stored or transmitted format changes. The @SerializedName values and the field names stay as they are, since they are the wire format.

A test should pin down several things. Deserialising "{}" must give a non-null, empty list from all ten getters. Deserialising a body with explicit nulls for hyphenated keys such as "apparent-temperature" and "wind-gust" must give the same result, since that is the path a field initialiser would miss. A list passed to a setter must come back as the identical reference, so sharing still behaves as documented. Setting null after a real list must bring the getter back to empty. Calling add() on the list returned for a missing measure must throw UnsupportedOperationException, so the helper is not quietly changed to a throwaway mutable list later.

The graph-building caller needs no change to benefit. Its isEmpty() checks now simply evaluate to true for absent measures, and the only difference it sees is the wind gust entry holding an empty list instead of null. Whatever reads that map entry probably already iterates or checks the size of the list, and an empty list suits that better than null. That downstream handling of wind gust is still worth checking once the change is in.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnelin.api.models.weather.graphs.observationalgraphs.ObservationalGraphProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Observational graph providers, one list per measure. Each list is null when its key is missing.
+ * Observational graph providers, one list per measure. A missing key, or a key whose value is an
+ * explicit null, reads back through its getter as an empty list, never as null, so callers can
+ * test each measure with isEmpty() without a null check. The fields themselves may still hold
+ * null after deserialisation; only the getters normalise them.
  * The hyphenated keys need explicit names because Java fields cannot contain hyphens.
  */
 public class WeatherStations {
@@ -67,54 +71,55 @@
      * Read from the hyphenated key "apparent-temperature".
      */
     public List<ObservationalGraphProvider> getApparentTemperature() {
-        return apparentTemperature;
+        return orEmpty(apparentTemperature);
     }
 
     public List<ObservationalGraphProvider> getCloud() {
-        return cloud;
+        return orEmpty(cloud);
     }
 
     /**
      * Read from the key "delta-t".
      */
     public List<ObservationalGraphProvider> getDeltaT() {
-        return deltaT;
+        return orEmpty(deltaT);
     }
 
     public List<ObservationalGraphProvider> getDewpoint() {
-        return dewpoint;
+        return orEmpty(dewpoint);
     }
 
     public List<ObservationalGraphProvider> getHumidity() {
-        return humidity;
+        return orEmpty(humidity);
     }
 
     public List<ObservationalGraphProvider> getPressure() {
-        return pressure;
+        return orEmpty(pressure);
     }
 
     public List<ObservationalGraphProvider> getRainfall() {
-        return rainfall;
+        return orEmpty(rainfall);
     }
 
     public List<ObservationalGraphProvider> getTemperature() {
-        return temperature;
+        return orEmpty(temperature);
     }
 
     public List<ObservationalGraphProvider> getWind() {
-        return wind;
+        return orEmpty(wind);
     }
 
     /**
      * Read from the key "wind-gust".
      */
     public List<ObservationalGraphProvider> getWindGust() {
-        return windGust;
+        return orEmpty(windGust);
     }
 
     /**
      * Setters keep the caller's list without copying, and getters return that same list. Later
-     * changes to it therefore show through here.
+     * changes to it therefore show through here. Setting null clears the measure: the matching
+     * getter then returns an empty list rather than null.
      */
     public void setApparentTemperature(List<ObservationalGraphProvider> apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
@@ -155,4 +160,13 @@
     public void setWindGust(List<ObservationalGraphProvider> windGust) {
         this.windGust = windGust;
     }
+
+    /**
+     * Returns the given list, or an immutable empty list in its place when it is null. The empty
+     * list rejects additions, so a caller that wants to fill in a missing measure has to set a
+     * list of its own first.
+     */
+    private static List<ObservationalGraphProvider> orEmpty(List<ObservationalGraphProvider> list) {
+        return list == null ? Collections.<ObservationalGraphProvider>emptyList() : list;
+    }
 }
